The offline consumption report spells out the same seven-point trend handling once for each of its three tabs. Filling short data up to seven values is written out three times, and so is drawing the series, where only the values, the chart title and the unit differ. Any change to the number of points, the marker layout or the colours has to be repeated in every copy, and a missed one would leave the tabs inconsistent. Please keep these rules in one place. What each tab shows, and when nothing is drawn, must stay exactly as today.

The trend chart on this screen has three variants: count, amount and discount. Each has its own list of integers. Two steps are done to every list: it is filled with zeros until it holds seven values, and later it is handed to the chart if it holds exactly seven. Both steps are currently written out in full per list, so one rule exists in three copies, and the two rules depend on each other through a bare 7.

The padding copies are identical apart from the list name. Each checks whether the size is below 7, computes 7 minus the size into a local count, and adds that many zeros. The drawing copies differ a little more, but only in data: setConsumeTimesChartData uses report_consume_count_trend and report_sheet, setConsumeAmountChartData uses report_consume_amount_trend and report_unit_yuan, and setDiscountAmountChartData uses report_discount_amount_trend and the same yuan unit. The line chart, the text colour, the marker layout and the line colour are the same in all three.

That makes the shape of the solution fairly clear. One private method pads whichever list it is given, and one private method draws whichever list it is given, taking the title and unit as string resource ids. The seven becomes a named constant next to the series fields, because the padding target and the drawing condition must agree. If someone raised one and not the other, short data would be padded to a length that the drawing check rejects, and the chart would silently stop appearing.

I could keep the three setter methods as thin wrappers around the shared drawing method. I decide against it, because each would be a single call, and the switch in refreshChartData already says which tab is which. With the calls made straight from the switch, the title, unit and series of all three tabs sit together, which is where a reader would compare them. The setters are private, so nothing outside the class can call them.

I also consider folding the three lists into an array or map indexed by mCurrentChart. That would remove the switch, but it would also touch how the lists are created, cleared and filled, and the fill differs in a real way: the amount and discount values are cast to int while the count is added directly. The awkward part is the repeated padding and drawing, so I leave the fields and the fill loops as they are.

For the padding I replace the precomputed count with a loop that runs while the size is below the constant. The present code fixes the count before adding, which is correct, and the new form rereads the size each time. Every pass adds one element, so the loop ends as soon as the size reaches seven. A separate guard for lists that are already long enough becomes unnecessary, because the loop condition is false at once.

Take a trend response with three items whose counts are 4, 9 and 2. Under the present lines the size is 3, count is 4, and the list becomes 4, 9, 2, 0, 0, 0, 0. Under the new lines the loop runs at sizes 3, 4, 5 and 6, adds a zero each time, and yields the same seven values in the same order. The size check then passes, the title is set to the count trend and the series is drawn with the sheet unit. An empty response gives seven zeros both ways, so a flat line is still drawn.

Now take eight items. The present check for fewer than 7 is false, so nothing is added, and the drawing condition of exactly 7 fails, so neither the title nor the chart is touched. The new loop does not run for size 8 either, and the shared drawing method returns without doing anything because 8 is not equal to the constant. I deliberately keep the comparison as equality and do not trim long data: trimming might be a reasonable feature, but it would change what users see.

The null case needs the same care. The lists have no initial value, so a tab change before any trend data has arrived can reach refreshChartData with a null series. Today each setter tests for null before asking for the size. The shared method receives the reference as an argument, so passing null is harmless, and it does the null test first. The unit string is still looked up only inside the guarded block, after the title is set, so the order of visible effects is also unchanged.

The one new risk is in the parameters. The title and the unit are both plain int resource ids, so the compiler would not notice if they were swapped in a call. I put the series first, then the title, then the unit, and describe them in the method's comment. With only three calls, all next to each other, I think that is enough, and a small type for the pair would be more than this needs.

Two comments have to follow the code. The one in refreshChartData speaks of each setter returning without drawing, which is no longer accurate once there is one shared method, so it should name that method. The explanation of padding, with its example of three items and its remark about longer data, belongs with the padding method instead of above the first list only. The note about the sheet and yuan units moves to the switch, where the choice is now made.

From outside, MarketingReportActivity only builds an Intent for this activity class, and StatisticsReportsTest opens the screen from a view id, so neither depends on the private methods involved. A useful test would feed trend beans of three, seven and eight items and check the outcome on each of the three tabs: the padded values, the right title with the right unit, and no drawing for eight. Switching tabs before any trend data should also be covered, expecting no exception and no change to the title. Those cases pin down both the shared rule and the pairing of resources that the compiler cannot check.

@@ -190,17 +190,18 @@
 	 * 刷新图表视图
 	 */
 	private void refreshChartData() {
-		// Each setter returns without drawing unless its series holds exactly seven values, so
-		// calls made before trend data arrives do nothing.
+		// drawSevenDayChart returns without drawing unless the series holds exactly seven values,
+		// so calls made before trend data arrives do nothing. The count chart uses the sheet unit
+		// string, and the two amount charts use the yuan unit.
 		switch (mCurrentChart) {
 		case 0:
-			setConsumeTimesChartData();
+			drawSevenDayChart(mSevenDayConsumeTimesItems, R.string.report_consume_count_trend, R.string.report_sheet);
 			break;
 		case 1:
-			setConsumeAmountChartData();
+			drawSevenDayChart(mSevenDayConsumeAmountItems, R.string.report_consume_amount_trend, R.string.report_unit_yuan);
 			break;
 		case 2:
-			setDiscountAmountChartData();
+			drawSevenDayChart(mSevenDayDiscountAmountItems, R.string.report_discount_amount_trend, R.string.report_unit_yuan);
 			break;
 		}
 	}
@@ -360,6 +361,10 @@
 	private List<Integer> mSevenDayConsumeAmountItems;
 	private List<Integer> mSevenDayDiscountAmountItems;
 	/**
+	 * Number of points a series is padded to, and the only length that is drawn.
+	 */
+	private static final int SEVEN_DAY_POINT_COUNT = 7;
+	/**
 	 * 更新图表数据
 	 */
 	private void updateChartDataItems(OfflineConsumeTrendBean bean){
@@ -374,14 +379,7 @@
 		for (int i = 0; i < offlineConsumeTrendItems.size(); i++) {
 			mSevenDayConsumeTimesItems.add(offlineConsumeTrendItems.get(i).getTimesCnt());
 		}
-		// Pads short data to seven points: three items give [a, b, c, 0, 0, 0, 0]. More than seven
-		// items are kept as they are, and the size-seven check then skips drawing.
-		if (mSevenDayConsumeTimesItems.size() < 7) {
-			int count = 7-mSevenDayConsumeTimesItems.size();
-			for (int i = 0; i < count; i++) {
-				mSevenDayConsumeTimesItems.add(0);
-			}
-		}
+		padSevenDaySeries(mSevenDayConsumeTimesItems);
 		
 		if (mSevenDayConsumeAmountItems == null) {
 			mSevenDayConsumeAmountItems = new ArrayList<Integer>();
@@ -392,12 +390,7 @@
 			// The cast truncates toward zero, so an amount of 12.9 is plotted as 12.
 			mSevenDayConsumeAmountItems.add((int) offlineConsumeTrendItems.get(i).getAmt());
 		}
-		if (mSevenDayConsumeAmountItems.size() < 7) {
-			int count = 7-mSevenDayConsumeAmountItems.size();
-			for (int i = 0; i < count; i++) {
-				mSevenDayConsumeAmountItems.add(0);
-			}
-		}
+		padSevenDaySeries(mSevenDayConsumeAmountItems);
 		
 		if (mSevenDayDiscountAmountItems == null) {
 			mSevenDayDiscountAmountItems = new ArrayList<Integer>();
@@ -407,38 +400,29 @@
 		for (int i = 0; i < offlineConsumeTrendItems.size(); i++) {
 			mSevenDayDiscountAmountItems.add((int) offlineConsumeTrendItems.get(i).getDeuctAmt());
 		}
-		if (mSevenDayDiscountAmountItems.size() < 7) {
-			int count = 7-mSevenDayDiscountAmountItems.size();
-			for (int i = 0; i < count; i++) {
-				mSevenDayDiscountAmountItems.add(0);
-			}
-		}
-	}
-	
-	private void setConsumeTimesChartData(){
+		padSevenDaySeries(mSevenDayDiscountAmountItems);
+	}
+	
+	/**
+	 * Pads short data to seven points: three items give [a, b, c, 0, 0, 0, 0]. More than seven
+	 * items are kept as they are, and the size check in drawSevenDayChart then skips drawing.
+	 */
+	private void padSevenDaySeries(List<Integer> series){
+		while (series.size() < SEVEN_DAY_POINT_COUNT) {
+			series.add(0);
+		}
+	}
+	
+	/**
+	 * Draws one series under the given chart title and unit, both string resource ids; all three
+	 * tabs share the marker layout and colors.
+	 */
+	private void drawSevenDayChart(List<Integer> series, int chartNameResId, int unitResId){
 		// Also false before the first trend response, when the list is still null.
-		if (mSevenDayConsumeTimesItems != null && mSevenDayConsumeTimesItems.size() == 7) {
-			chart_name.setText(R.string.report_consume_count_trend);
+		if (series != null && series.size() == SEVEN_DAY_POINT_COUNT) {
+			chart_name.setText(chartNameResId);
 			ChartSetter ChartSetter = new ChartSetter();
-			// The count chart uses the sheet unit string, and the two amount charts use the yuan
-			// unit; all three share the marker layout and colors.
-			ChartSetter.initChart(this, mLineChart, getString(R.string.report_sheet), mSevenDayConsumeTimesItems, R.color.text_color_no_click, R.layout.custom_offline_consume_marker_view,R.color.color_offline_consume_statistic);
-		}
-	}
-	
-	private void setConsumeAmountChartData(){
-		if (mSevenDayConsumeAmountItems != null && mSevenDayConsumeAmountItems.size() == 7) {
-			chart_name.setText(R.string.report_consume_amount_trend);
-			ChartSetter ChartSetter = new ChartSetter();
-			ChartSetter.initChart(this, mLineChart, getString(R.string.report_unit_yuan), mSevenDayConsumeAmountItems, R.color.text_color_no_click, R.layout.custom_offline_consume_marker_view,R.color.color_offline_consume_statistic);
-		}
-	}
-	
-	private void setDiscountAmountChartData(){
-		if (mSevenDayDiscountAmountItems != null && mSevenDayDiscountAmountItems.size() == 7) {
-			chart_name.setText(R.string.report_discount_amount_trend);
-			ChartSetter ChartSetter = new ChartSetter();
-			ChartSetter.initChart(this, mLineChart, getString(R.string.report_unit_yuan), mSevenDayDiscountAmountItems, R.color.text_color_no_click, R.layout.custom_offline_consume_marker_view,R.color.color_offline_consume_statistic);
+			ChartSetter.initChart(this, mLineChart, getString(unitResId), series, R.color.text_color_no_click, R.layout.custom_offline_consume_marker_view,R.color.color_offline_consume_statistic);
 		}
 	}
 
